The live-scoring screen loses or half-applies states it receives. A loading or list state that arrives before the filter button has been looked up fails at the first button call, and no panel changes. A badge state that arrives that early is dropped. A header state that arrives while the screen is not resumed is never shown. After loading, the filter button stays dead when the center has no live games or when the filter hides every game, so the user cannot open the filter screen to fix it.

Wanted: every state takes effect once the views exist. The filter button should follow the current state: off while loading or when live scoring is disabled, on otherwise, including after returning to the screen.

Today `visualState` is one large switch inside a try/catch that swallows every exception. Two of the five branches, LOADING and LIVE_GAMES_LOADED, start by calling `customizeView.setEnabled` and `customizeView.setClickable`. The other three never touch the filter button. `customizeView` is only assigned in `initializeMenuItem`, which `initializeViews` calls. The panel fields are probably injected by the generated subclass, which extends this fragment, before that point.

So a LOADING state that arrives before `initializeMenuItem` has run throws a NullPointerException on its first line. The catch block eats it. The loading panel never appears and the other panels keep whatever they had. Nothing remembers that LOADING was wanted, so nothing applies it later.

The filter button has a second, independent problem. LOADING sets it to disabled and not clickable. The usual flow is LOADING followed by NO_LIVE_GAMES or FILTER_HIDING_ALL_SCORES, and neither of those touches the button, so it stays off. `enableCustomizeViewButtonOnResume` only calls `setEnabled(true)` and never restores clickability. The button therefore stays unusable until a LIVE_GAMES_LOADED state happens to arrive. In the FILTER_HIDING_ALL_SCORES case this is the worst outcome: the filter is the reason the list is empty, and the button that opens it does nothing.

`customizeBadgeVisualState` returns early while `customizeView` is null. Its own comment says such states are dropped. `initializeMenuItem` asks the view model to `updateFilterIcon`, which probably pushes a fresh badge anyway, but an earlier state is simply lost. `listHeaderVisualState` does nothing at all unless `isResumed()`, and its comment says so. A header state pushed while the fragment is paused therefore has no effect until the view model happens to push another one.

The common cause is that the fragment treats each pushed state as a one-shot event. I want it to keep the last state of each kind in a field: `lastVisualState`, `lastBadgeState` and `lastHeaderState`. Each entry point stores the state first and then applies it as far as the views allow. When the missing piece becomes available, the stored state is applied again. For the visual and badge states that moment is `initializeViews` / `initializeMenuItem`. For the header state it is the resume path.

I considered keeping the switch and only widening the try block or adding a null check on `customizeView` at the top. That still ties every panel to the button and still forgets the state. I also considered copying the two button lines into the other three cases. That would add more duplication to a switch that already repeats five `setVisibility` calls per case, and the resume path would still have its own, different rule for the button.

Instead I describe each panel by the condition under which it is visible. `liveListContainer` shows for LIVE_GAMES_LOADED. `noLiveGame` shows for NO_LIVE_GAMES or FILTER_HIDING_ALL_SCORES. `filtersHidingGamesContainer` shows only for FILTER_HIDING_ALL_SCORES. `noLiveFeatureEnabled` shows for NO_SCORING_SYSTEM_ENABLED, and `loadingData` shows for LOADING. A small `setPanelVisible` helper skips a panel that is still null, so one missing view no longer stops the rest. For the five known states this produces exactly the visibilities the current switch produces. With those null checks the try/catch has nothing left to guard, so it goes. Its comment about partially applied states goes with it.

The filter button rule becomes a single predicate, `isFilterUsable`. It returns false for LOADING and NO_SCORING_SYSTEM_ENABLED and true otherwise, including when no state has arrived yet, which matches a freshly created button. Disabling the button when the feature is off is new. Today that state leaves the button as it was, and after a LOADING that means off anyway, so this mostly makes the existing outcome deterministic. `setFilterButtonUsable` sets both enabled and clickable together, as the two current branches do, and does nothing while `customizeView` is null.

The resume path now uses the same predicate instead of an unconditional `setEnabled(true)`. Returning from the filter screen still turns the button back on in every usable state, and now also makes it clickable. During loading it stays off, because LIVE_GAMES_LOADED or another state will turn it on when loading ends. The method's Javadoc and the comment in `initializeMenuItem` that says the resume method "turns it back on" both need to reflect that condition.

For the header, `listHeaderVisualState` stores the state before its `isResumed()` check. The resume method replays it through the same public method, so the existing check, the one-time `addHeaderView` and the switch are reused unchanged. If the resume method runs from `onResume`, which its name suggests, `isResumed()` is probably already true at that point and the replay takes effect. If not, it is a no-op, which is no worse than today. I do not touch the null handling of `sortListContainer` inside that switch; that is outside this change.

For the badge, `customizeBadgeVisualState` stores the state and delegates to `applyBadgeState`. That helper keeps the existing switch, including the FILTER_INACTIVE fall-through and its comment, and returns early for a null view or null state. `initializeMenuItem` calls `applyBadgeState(lastBadgeState)` right after installing the click listener. `updateFilterIcon` then still runs and can override it with a fresher state. `initializeViews` calls `applyVisualState(lastVisualState)` after `initializeMenuItem`. That helper returns on null, so a fragment that has received nothing yet is untouched.

Take a first example: LOADING arrives before `initializeViews`, then NO_LIVE_GAMES arrives after it. Today LOADING throws at `customizeView.setEnabled(false)` and changes nothing. NO_LIVE_GAMES then shows `noLiveGame`, hides the rest and leaves the button enabled. That result is acceptable, but only by accident. With the new lines, LOADING immediately hides the other panels and shows `loadingData`, skipping only the button. `initializeViews` then disables the button from the stored state. NO_LIVE_GAMES shows `noLiveGame` and sets the button enabled and clickable.

A second example: LOADING, then FILTER_HIDING_ALL_SCORES, then the user leaves and returns. Today the button ends with enabled true but clickable false, so taps do nothing. With the new lines, FILTER_HIDING_ALL_SCORES already makes it enabled and clickable, and the resume keeps it that way.

One edge case is an unexpected enum value. Today it matches no case and leaves everything as is. Now it would hide every panel and leave the filter usable. The enum probably has only these five values, so I accept that. A null state used to throw inside the try and be swallowed; now it simply returns.

Tests should pin down several things. Each of the five states should give the same panel visibilities as before. FILTER_HIDING_ALL_SCORES and NO_LIVE_GAMES after LOADING should leave `customizeView` enabled and clickable. A visual or badge state sent before `initializeViews` should be visible right after it runs. A header state sent while paused should be applied on the next resume. Resuming during LOADING should leave the button disabled.

@@ -92,6 +92,17 @@
     boolean pausingDueToBanner = false;
 
     /**
+     * Last states pushed by the view model. They are kept so a state that arrives before the
+     * views it needs exist, or while the fragment is not resumed, is applied later instead of
+     * being lost.
+     */
+    private LiveScoringVisualState lastVisualState;
+
+    private CustomizeBadgeVisualState lastBadgeState;
+
+    private ListHeaderVisualState lastHeaderState;
+
+    /**
      * With the fragment as lifecycle owner, LiveData used in the layout bindings updates the views
      * while the fragment is active.
      */
@@ -113,14 +124,16 @@
     }
 
     /**
-     * Re-enables the filter button that a tap disabled and restarts the banner timer. Pending
-     * callbacks are removed first, so only one banner task is queued at a time. Finally it asks
-     * the view model to resubscribe to WebSocket updates if it decides that is needed.
+     * Re-enables the filter button that a tap disabled, unless the current visual state keeps it
+     * off, applies a header state that arrived while not resumed, and restarts the banner timer.
+     * Pending callbacks are removed first, so only one banner task is queued at a time. Finally it
+     * asks the view model to resubscribe to WebSocket updates if it decides that is needed.
      */
     void enableCustomizeViewButtonOnResume() {
         pausingDueToBanner = false;
-        if (customizeView != null) {
-            customizeView.setEnabled(true);
+        setFilterButtonUsable(isFilterUsable(lastVisualState));
+        if (lastHeaderState != null) {
+            listHeaderVisualState(lastHeaderState);
         }
 
         handler.removeCallbacksAndMessages(null);
@@ -140,17 +153,21 @@
         // already exists; otherwise a NullPointerException is thrown.
         customizeView = getParentFragment().getView().findViewById(R.id.customize);
         // Disabling the button on tap stops a second tap from opening the filter screen twice;
-        // enableCustomizeViewButtonOnResume turns it back on.
+        // enableCustomizeViewButtonOnResume turns it back on unless the visual state keeps it off.
         final View.OnClickListener listener = (v -> {
             viewModel.navigateToCustomizeFilters();
             customizeView.setEnabled(false);
         });
         customizeView.setOnClickListener(listener);
+        // A badge state that arrived before the button was looked up is applied now.
+        applyBadgeState(lastBadgeState);
         viewModel.updateFilterIcon();
     }
 
     void initializeViews() {
         initializeMenuItem();
+        // Applies again the last visual state, so the filter button follows it too.
+        applyVisualState(lastVisualState);
     }
 
     void pauseViews() {
@@ -189,9 +206,14 @@
     }
 
     public void customizeBadgeVisualState(CustomizeBadgeVisualState state) {
-        // customizeView is assigned only in initializeMenuItem, so badge states that arrive before
-        // that are dropped.
-        if (customizeView == null) {
+        // customizeView is assigned only in initializeMenuItem, so the state is remembered and
+        // initializeMenuItem applies it when it arrives earlier.
+        lastBadgeState = state;
+        applyBadgeState(state);
+    }
+
+    private void applyBadgeState(CustomizeBadgeVisualState state) {
+        if (customizeView == null || state == null) {
             return;
         }
 
@@ -217,8 +239,9 @@
     }
 
     public void listHeaderVisualState(ListHeaderVisualState lheaderVisualState) {
-        // States that arrive while the fragment is not resumed are ignored, including the header
-        // setup.
+        // The state is always remembered. While the fragment is not resumed it is not applied,
+        // including the header setup; enableCustomizeViewButtonOnResume applies it later.
+        lastHeaderState = lheaderVisualState;
         if (isResumed()) {
             if (liveLanesView != null) {
                 // The count check adds the header at most once, instead of once for each new
@@ -258,56 +281,56 @@
 
     /**
      * Each state shows exactly one panel, except FILTER_HIDING_ALL_SCORES, which shows the
-     * no-games panel together with the filter notice. Only LOADING and LIVE_GAMES_LOADED change
-     * the filter button: it is disabled while loading and enabled once games arrive.
+     * no-games panel together with the filter notice. Every state also sets the filter button: it
+     * is off while loading and when live scoring is disabled, and on otherwise, so a filter that
+     * hides all games can still be changed. The state is remembered so initializeViews can apply
+     * it again once the views exist.
      */
     public void visualState(LiveScoringVisualState visualState) {
-        // Any exception is swallowed, for example a null view before the layout is bound. The
-        // statements before the failing one stay applied, so a state can be applied only in part.
-        try {
-            switch (visualState) {
-                case LOADING:
-                    customizeView.setEnabled(false);
-                    customizeView.setClickable(false);
-                    liveListContainer.setVisibility(View.GONE);
-                    noLiveGame.setVisibility(View.GONE);
-                    filtersHidingGamesContainer.setVisibility(View.GONE);
-                    noLiveFeatureEnabled.setVisibility(View.GONE);
-                    loadingData.setVisibility(View.VISIBLE);
-                    break;
-                case NO_SCORING_SYSTEM_ENABLED:
-                    liveListContainer.setVisibility(View.GONE);
-                    noLiveGame.setVisibility(View.GONE);
-                    filtersHidingGamesContainer.setVisibility(View.GONE);
-                    noLiveFeatureEnabled.setVisibility(View.VISIBLE);
-                    loadingData.setVisibility(View.GONE);
-                    break;
-                case NO_LIVE_GAMES:
-                    liveListContainer.setVisibility(View.GONE);
-                    noLiveGame.setVisibility(View.VISIBLE);
-                    filtersHidingGamesContainer.setVisibility(View.GONE);
-                    noLiveFeatureEnabled.setVisibility(View.GONE);
-                    loadingData.setVisibility(View.GONE);
-                    break;
-                case FILTER_HIDING_ALL_SCORES:
-                    liveListContainer.setVisibility(View.GONE);
-                    noLiveGame.setVisibility(View.VISIBLE);
-                    filtersHidingGamesContainer.setVisibility(View.VISIBLE);
-                    noLiveFeatureEnabled.setVisibility(View.GONE);
-                    loadingData.setVisibility(View.GONE);
-                    break;
-                case LIVE_GAMES_LOADED:
-                    customizeView.setEnabled(true);
-                    customizeView.setClickable(true);
-                    liveListContainer.setVisibility(View.VISIBLE);
-                    noLiveGame.setVisibility(View.GONE);
-                    filtersHidingGamesContainer.setVisibility(View.GONE);
-                    noLiveFeatureEnabled.setVisibility(View.GONE);
-                    loadingData.setVisibility(View.GONE);
-                    break;
-            }
-        } catch (Exception ex) {
-            // views may not be available yet; ignored
+        lastVisualState = visualState;
+        applyVisualState(visualState);
+    }
+
+    /**
+     * Views that are not bound yet are skipped one by one, so the rest of the state is still
+     * applied.
+     */
+    private void applyVisualState(LiveScoringVisualState visualState) {
+        if (visualState == null) {
+            return;
+        }
+
+        setFilterButtonUsable(isFilterUsable(visualState));
+        setPanelVisible(liveListContainer,
+                visualState == LiveScoringVisualState.LIVE_GAMES_LOADED);
+        setPanelVisible(noLiveGame,
+                visualState == LiveScoringVisualState.NO_LIVE_GAMES
+                        || visualState == LiveScoringVisualState.FILTER_HIDING_ALL_SCORES);
+        setPanelVisible(filtersHidingGamesContainer,
+                visualState == LiveScoringVisualState.FILTER_HIDING_ALL_SCORES);
+        setPanelVisible(noLiveFeatureEnabled,
+                visualState == LiveScoringVisualState.NO_SCORING_SYSTEM_ENABLED);
+        setPanelVisible(loadingData, visualState == LiveScoringVisualState.LOADING);
+    }
+
+    /**
+     * No state yet counts as usable, which matches a freshly created button.
+     */
+    private boolean isFilterUsable(LiveScoringVisualState visualState) {
+        return visualState != LiveScoringVisualState.LOADING
+                && visualState != LiveScoringVisualState.NO_SCORING_SYSTEM_ENABLED;
+    }
+
+    private void setFilterButtonUsable(boolean usable) {
+        if (customizeView != null) {
+            customizeView.setEnabled(usable);
+            customizeView.setClickable(usable);
+        }
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
